The followers sheet handles paging poorly when requests overlap or fail. While one page is still loading, each load-more request fires another request for the same page. Every reply then advances the page counter, so rows come in twice and later pages are skipped. A server error reply ends paging for good, and a dropped connection just hides the spinner without telling the user. When the sheet's view is rebuilt, it resumes from a stale page, which can be -1. Loading should ask for each page once, recover from brief errors, say when it gives up, and restart cleanly when the view is rebuilt.

The sheet keeps one `page` counter. `refreshFollowers` sends that value as a string to `getMyFollowers`, stores the call in `followersCall` and enqueues it. The load-more hook in `onCreate` only checks `isLastPage()`. If `page` is not -1, it calls `refreshFollowers(false)` and reports true. Nothing records that a request is already in flight. Each call simply overwrites `followersCall`, and the earlier call is neither cancelled nor waited on.

That causes the first problem. Suppose the adapter asks for more rows twice while page 1 is still loading. That can happen even before the first load from `onViewCreated` returns. Two requests for "1" are now pending. Each successful reply runs `page = page + 1`, so the counter goes 1, 2, 3. Both replies pass their data to `updateContacts`, and page 2 is never requested. The list probably shows page 1 twice and then jumps to page 3. I want one outstanding request at a time. I'll track that with a `loading` flag, set when a request starts and cleared when a usable reply arrives or when retrying is abandoned. While the flag is set, the hook still reports true, because more rows really are coming. It just doesn't start another request. When `page` is -1 the hook still returns false, as it does today.

I also considered cancelling the previous call whenever a new one starts. That would stop double counting, but it throws away a request that was about to succeed, and under fast scrolling it could keep cancelling forever. Ignoring extra requests is simpler and matches what the adapter needs to know, which is only whether rows are still on the way.

The second problem is how replies are read. `onResponse` never checks `response.isSuccessful()`. An error status gives a null body, and the code treats a null body as "no next page". It sets `page` to -1 and calls `updateContacts(null, false)`, so one server hiccup ends paging for the whole sheet. `onFailure` is milder: it only hides the loading view and leaves `page` alone. But it gives the user no message, and after a failed first load the sheet looks empty for no visible reason.

I'll send both kinds of failure to one new private helper. The helper retries the same page a few times with growing waits. The waits come from `RETRY_BASE_DELAY_MS << retryCount`: 1000 ms, then 2000 ms, then 4000 ms, up to `MAX_RETRIES` of 3. A scheduled retry calls `refreshFollowers(false)`, so it never shows the loading view again. If the first load turned the view on, it stays visible the whole time, because nothing hides it until the helper gives up or a reply succeeds. `loading` stays true during the waits, so load-more can't slip in a duplicate request between attempts.

When the retries run out, the helper resets `retryCount`, clears `loading`, hides the loading view and shows a short Toast saying the followers could not be loaded. `page` keeps its value, so the next load-more asks for the same page again. That keeps today's promise in `onFailure` that a failure does not move the counter, and it now covers error statuses as well.

I use Toast because it needs only the platform and a context. The bound layout only has the title, the list frame and the loading content, and I don't want to assume anything else exists in it. The text is a plain literal, in the same spirit as the file's other inline strings.

Delayed retries need a handle that can be cancelled. A `Handler` on the main looper posts the `Runnable`, and the runnable is kept in `pendingRetry`. `onDestroyView` already cancels `followersCall` before calling super. It now also removes any pending retry and clears `loading`, so a torn-down view can't start a new request or leave the flag stuck. The runnable itself clears `pendingRetry` and only calls `refreshFollowers` if `getView()` is still non-null, as a second guard. The existing check in both callbacks stays as it is: a cancelled call or a missing view drops the reply and leaves `page` and the list untouched. Those dropped replies do not reach the failure helper, so cancelling never triggers a retry.

The third problem is view recreation. `contactListFragment` and `page` live as long as the fragment, while the view can be rebuilt. `onViewCreated` calls `refreshFollowers(true)` with whatever `page` holds at that moment. After the last page, that value is -1, so the request asks for page "-1". After a few pages it asks for, say, "3". That reply does not report a current page of "1", so `updateContacts` gets false and probably appends to whatever list state survived. Resetting `page` to 1 and `retryCount` to 0 right before that first load fixes it. The reply for page 1 then carries the "1" marker that the list probably treats as a fresh start.

In the success path, the new counter is `requestedPage + 1`, where `requestedPage` is captured when the request is built. With only one request in flight this equals the old `page + 1`, but the captured value makes it clear which page a reply belongs to. The worked example in the comment stays correct: page 1 with `hasNextPage` becomes 2. A successful reply also resets `retryCount`, so a later failure gets the full set of retries again.

Two examples. First, the adapter calls `hasMore()` twice before page 1 returns. Today two requests for "1" go out and `page` ends at 3. With the new lines, the second call sees `loading` true, returns true without a request, and `page` ends at 2. Second, the server answers page 2 with an error status. Today `page` becomes -1, `updateContacts(null, false)` runs and the sheet never loads more. With the new lines, the same page is requested again after 1000, 2000 and 4000 ms. If all three attempts fail, the loading view hides, the Toast appears, `page` stays 2, and the next `hasMore()` asks for "2" again.

Some edge cases need care. A failed first load keeps the loading view up through the retries, then hides it. A dismissal during a wait removes the runnable. A tap on a contact still calls `dismiss()` and returns false. A successful reply whose body lacks settings or has no next page still sets -1, so the end of the list is detected exactly as before. I'm not changing the arguments, the factory keys or the `updateContacts` call.

Tests should cover several things. Two quick `hasMore()` calls must send a single request. An error status must not set `page` to -1, and after three failed retries `hasMore()` must request the same page string again. Destroying the view during a retry wait must produce no further call. Recreating the view after the last page must request "1". The new code needs imports for `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds on. The comments about the load-more hook and the failure branch must be reworded to match.

@@ -9,11 +9,14 @@
 package com.selvarel.notes.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +51,15 @@
     private ContactListFragment contactListFragment;
     // next page to request; -1 once no further page is available
     private int page = 1;
+    // true while a followers request or a scheduled retry of it is outstanding
+    private boolean loading;
+    // retries already spent on the page currently being requested
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // the retry waiting on retryHandler, removed again by onDestroyView
+    private Runnable pendingRetry;
     private String title;
     /**
      * Holds the latest followers request, which is replaced by every refreshFollowers call, so
@@ -103,17 +115,19 @@
         }
         this.title = headerTitle;
 
-        // The adapter asks here for more rows: while page is not -1, the next page is fetched
-        // without the loading view and true is reported; after the last page, false is reported.
+        // The adapter asks here for more rows: while page is not -1, true is reported and the
+        // next page is fetched without the loading view unless a request or retry is already
+        // outstanding; after the last page, false is reported.
         this.contactListFragment.setLoadMoreListener(new BindingListAdapter.LoadMoreCondition() {
             @Override
             public boolean hasMore() {
-                if (!FollowersSheetFragment.this.isLastPage()) {
+                if (FollowersSheetFragment.this.isLastPage()) {
+                    return false;
+                }
+                if (!FollowersSheetFragment.this.loading) {
                     FollowersSheetFragment.this.refreshFollowers(false);
-                    return true;
-                } else {
-                    return false;
-                }
+                }
+                return true;
             }
         });
 
@@ -142,6 +156,8 @@
             this.followersCall.cancel();
             this.followersCall = null;
         }
+        this.cancelPendingRetry();
+        this.loading = false;
         super.onDestroyView();
         this.releaseResources();
     }
@@ -157,7 +173,9 @@
         TextView titleView = this.binding.titleText;
         titleView.setText(this.title);
         // Only this first load shows the loading view; later pages come from the load-more hook
-        // without it.
+        // without it. A rebuilt view starts again from the first page.
+        this.page = 1;
+        this.retryCount = 0;
         this.refreshFollowers(true);
     }
 
@@ -174,15 +192,17 @@
     }
 
     /**
-     * Requests the current page for the "userId" argument and stores the call in followersCall, so
-     * only the newest request can be cancelled.
+     * Requests the current page for the "userId" argument, marks loading as outstanding and
+     * stores the call in followersCall, so only the newest request can be cancelled.
      */
     private final void refreshFollowers(final boolean showLoadingDialog) {
         if (showLoadingDialog) {
             this.showLoading();
         }
 
-        this.followersCall = ApiClient.getService().getMyFollowers(String.valueOf(this.page), this.requireArguments().getString("userId", ""));
+        this.loading = true;
+        final int requestedPage = this.page;
+        this.followersCall = ApiClient.getService().getMyFollowers(String.valueOf(requestedPage), this.requireArguments().getString("userId", ""));
         this.followersCall.enqueue(new Callback<ListResponse<UserInfo>>() {
             @Override
             public void onResponse(Call<ListResponse<UserInfo>> call, Response<ListResponse<UserInfo>> response) {
@@ -191,13 +211,20 @@
                 if (call.isCanceled() || FollowersSheetFragment.this.getView() == null) {
                     return;
                 }
+                // An error status is retried like a network failure instead of ending paging.
+                if (!response.isSuccessful()) {
+                    FollowersSheetFragment.this.handleFailure();
+                    return;
+                }
+                FollowersSheetFragment.this.loading = false;
+                FollowersSheetFragment.this.retryCount = 0;
                 ListResponse<UserInfo> pagedBody = response.body();
                 ResponseMeta pageInfo;
                 // Example: page is 1 and the reply says hasNextPage, so page becomes 2 and the
                 // next load-more requests "2"; a missing body or settings, or no next page, sets
                 // -1 and hasMore then returns false.
                 if (pagedBody != null && (pageInfo = pagedBody.getSettings()) != null && pageInfo.hasNextPage()) {
-                    FollowersSheetFragment.this.page = FollowersSheetFragment.this.page + 1;
+                    FollowersSheetFragment.this.page = requestedPage + 1;
                 } else {
                     FollowersSheetFragment.this.page = -1;
                 }
@@ -224,9 +251,8 @@
                 if (call.isCanceled() || FollowersSheetFragment.this.getView() == null) {
                     return;
                 }
-                // A failure only hides the loading view; page keeps its value, so the next
-                // load-more asks for the same page again.
-                FollowersSheetFragment.this.hideLoading();
+                // A failure retries the same page; page keeps its value throughout.
+                FollowersSheetFragment.this.handleFailure();
             }
         });
     }
@@ -234,4 +260,38 @@
     private final boolean isLastPage() {
         return this.page == -1;
     }
+
+    /**
+     * Retries the current page after a failed or unsuccessful reply, waiting 1, 2 and then 4
+     * seconds. Once MAX_RETRIES are spent, the loading view is hidden, a message is shown and
+     * loading is cleared, so the next load-more asks for the same page again.
+     */
+    private final void handleFailure() {
+        if (this.retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+            this.retryCount = this.retryCount + 1;
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    FollowersSheetFragment.this.pendingRetry = null;
+                    if (FollowersSheetFragment.this.getView() != null) {
+                        FollowersSheetFragment.this.refreshFollowers(false);
+                    }
+                }
+            };
+            this.retryHandler.postDelayed(this.pendingRetry, delay);
+            return;
+        }
+        this.retryCount = 0;
+        this.loading = false;
+        this.hideLoading();
+        Toast.makeText(this.requireContext(), "Could not load followers", Toast.LENGTH_SHORT).show();
+    }
+
+    private final void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
